The activity registry remembers only one instance per class. When a second screen of the same class opens while the first is still recorded, the second is ignored. Once the first is removed, a lookup by name finds nothing although a live screen of that class is still open, and finishing by name closes only one of them.

Every live instance should be tracked on its own. Removing one must leave its siblings recorded, and the name must count as active until all are gone. Finishing by name should close all of them, and callers should be able to get every live instance for a name. A single lookup should still return the earliest recorded one.

The registry maps a class name to exactly one `ActivityWeakRef`, and `recordActivity` only puts an entry when `containsKey` says the name is absent. That is fine as long as each activity class has one instance at a time. Android makes no such promise: with the standard launch mode, a detail screen that opens another detail screen leaves two instances of one class in the back stack, and both are real, live activities.

Take two instances A and B of a class called `DetailActivity`, recorded in that order. Under the present lines A goes in and B is skipped, because the key already exists. If A is then removed by instance, its entry goes and the map has nothing for `DetailActivity`. `getActivityByName("DetailActivity")` (with the full class name in practice) returns null while B is still on screen. If instead B is removed first, nothing matches and A stays, which happens to be right. So whether the registry is correct depends on which of the two closes first.

There is a second way to lose an instance in the same method. Suppose A has been collected but its cleared reference is still in the map when B is recorded. `containsKey` is true, so B is not put. The pruning pass right below then finds that the stored reference is cleared and removes the key. The call ends with neither A nor B recorded, although B was the activity handed in. This comes from the same cause, one slot per name, so a design that gives each instance its own slot should settle both.

`finishActivity` shares the limit. It asks for one activity by name, finishes it and drops the name. With A and B open it closes A and leaves B running and unknown. The method is addressed by class name, not by instance, so the natural reading is that every screen of that class should close. This is a visible difference, and the task asks for it.

The shape I settle on is a map from class name to a list of weak references, in recording order. The name stays the key, so anything that asks whether a name is present keeps working on the same key set, provided I never leave an empty list behind. That condition matters: every place that takes a reference out of a list also has to take the name out once the list is empty, otherwise a name would look active with nothing behind it.

I consider two alternatives. One is to let the newest instance replace the old one, which is a tiny change to the condition in `recordActivity`. It only moves the hole: when B closes, A becomes the lost one, and the single lookup would start returning a different instance than it does today. The other is to key the map by instance, for instance with a `WeakHashMap`. That would prune by itself, but it relies on the activity's own `equals` and `hashCode`, loses recording order, and turns each question about a name into a search. The list keeps the structure close to what is there.

For reading, I add a public `getActivitiesByName` that returns the live instances for a name. It takes over the scan that now sits in `getActivityByName`, with the same skip for cleared referents and the same `TextUtils.equals` test on the class name, but it gathers all matches instead of stopping at the first. `getActivityByName` then returns the first element or null. With A and B both alive it still answers A, as it does today; after A is removed it answers B instead of null.

The new method returns a fresh list and is synchronized, so the caller holds a snapshot and never the registry's own lists. The price is that this list holds strong references for as long as the caller keeps it, which cuts against the registry's purpose of never keeping an activity alive by itself. I put that in its documentation. `getActivityByName` now takes the instance lock briefly through this call, which is cheap and spares the scan from meeting a concurrent mutation.

In `recordActivity` an instance that is already in the list must not be added again. Today a repeated call for the same activity has no effect, and a lifecycle hook can plausibly fire more than once, so I check the list with `isActivityEquals` before adding. Pruning then walks the lists after the addition, drops cleared references and drops any name whose list has become empty. Because the new reference is added before pruning and the caller holds the activity strongly, its own list cannot end up empty.

Removing by instance keeps its walk over the entries, but inside each entry it drops only the matching reference. The entry itself goes only when its list is empty. With A and B recorded, removing A leaves a list holding B, and removing B after that drops the name. `ActivityHelper` records and removes through `recordActivity(activity)` and `removeActivity(activity)`, and both signatures stay as they are, so those calls need no adjustment.

This makes `isActivityEquals` carry more weight. It compares `hashCode` values, and two different objects may share one. With a single slot per class the consequence was small; now siblings sit side by side in one list, and a collision would stop a new instance from being recorded or remove its sibling along with it. For telling instances apart the correct question is identity, so I compare the references directly. The null and cleared cases above it still answer false.

`finishActivity` works on the snapshot: it finishes each instance and then drops the name once. Iterating the snapshot matters because an activity may override `finish()` and unregister itself from there; the loop runs over its own list, so that cannot disturb it. When no live instance exists nothing is finished and the name is left alone, exactly as the present comment describes. I keep dropping the whole name rather than each instance, so that a cleared sibling reference does not linger under a name that has just been closed.

`getActivitiesByName` does not go through `PatchProxy`. The calls there carry numeric ids such as 130922 and 130923, which are probably assigned by tooling, and inventing one by hand risks clashing with an id used elsewhere. The existing methods keep their proxy calls untouched, and a replacement for `getActivityByName` still takes effect before my lines run.

A test should pin down the sequence first: record A and B of one class, check that the single lookup gives A and the list gives A then B, remove A, check that the lookup gives B, remove B, check that the name is no longer active. It should also record A twice and expect one element, finish by name with two instances and expect `finish()` on both, and clear A's reference before recording B and expect B to be found. The last case needs control over the weak reference, so it probably has to clear it through reflection instead of hoping for a collection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of activities keyed by class name, holding each one through a weak
- * reference so the registry never keeps an activity reachable by itself. recordActivity adds an
- * entry for a class only when none exists, then prunes entries whose activity has been collected.
- * removeActivity drops entries by name or by matching instance, while getActivityByName and
- * finishActivity find an activity by scanning the stored references. The map is mutated only
+ * reference so the registry never keeps an activity reachable by itself. Several instances of one
+ * class are kept side by side under its name. recordActivity adds an instance unless it is already
+ * recorded, then prunes references whose activity has been collected. removeActivity drops every
+ * instance of a name or one matching instance, while getActivityByName, getActivitiesByName and
+ * finishActivity find activities by scanning the stored references. The map is mutated only
  * inside synchronized methods. Most methods first hand their call to PatchProxy and return its
  * result when that result is supported.
  */
@@ -41,10 +42,10 @@
      */
     private static volatile ActivityCollections sInstance;
     /**
-     * Keyed by class name, so there is at most one entry per class: while one instance of a class
-     * is recorded, recording another instance of it leaves the first entry in place.
-     */
-    private Map<String, ActivityWeakRef> mActivityRefs = new HashMap<>();
+     * Keyed by class name; each list holds the recorded instances of that class, earliest first.
+     * A name whose list becomes empty is removed, so a present key always has a reference.
+     */
+    private Map<String, List<ActivityWeakRef>> mActivityRefs = new HashMap<>();
 
     private ActivityCollections() {
     }
@@ -98,22 +99,34 @@
         if (sInstance == null) {
             return null;
         }
-        Collection<ActivityWeakRef> activities = mActivityRefs.values();
-        if (activities == null || activities.isEmpty()) {
-            return null;
-        }
+        // With several live instances of the class, the earliest recorded one is returned.
+        List<Activity> activities = getActivitiesByName(activityName);
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * 根据 Activity 名称获取所有存活的 Activity 实例，按添加顺序排列
+     * The returned list is a snapshot holding strong references, so it should not be kept around.
+     *
+     * @param activityName Activity 名称
+     */
+    public synchronized List<Activity> getActivitiesByName(String activityName) {
+        List<Activity> matches = new ArrayList<>();
+        Collection<List<ActivityWeakRef>> activities = mActivityRefs.values();
         // Linear scan comparing each live referent's class name with activityName; cleared
-        // references are skipped and the first match is returned.
-        for (ActivityWeakRef ias : activities) {
-            Activity activity = ias.get();
-            if (activity == null) {
-                continue;
-            }
-            if (TextUtils.equals(activityName, activity.getClass().getName())) {
-                return activity;
-            }
-        }
-        return null;
+        // references are skipped and every match is collected.
+        for (List<ActivityWeakRef> refs : activities) {
+            for (ActivityWeakRef ias : refs) {
+                Activity activity = ias.get();
+                if (activity == null) {
+                    continue;
+                }
+                if (TextUtils.equals(activityName, activity.getClass().getName())) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -128,25 +141,38 @@
             return;
         }
         String activityName = activity.getClass().getName();
-        // For example, recording a second MainActivity instance while the first is still stored
-        // keeps the reference to the first one.
-        if (!mActivityRefs.containsKey(activityName)) {
-            mActivityRefs.put(activityName, new ActivityWeakRef(activity));
-        }
-        // Keys to prune are gathered first and removed afterwards, because removing from the map
-        // while walking its key set would throw ConcurrentModificationException.
-        Iterator<String> keyIterator = mActivityRefs.keySet().iterator();
-        List<String> needRemove = new ArrayList<>();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            if (mActivityRefs.get(key).get() == null) {
-                needRemove.add(key);
-            }
+        List<ActivityWeakRef> sameClassRefs = mActivityRefs.get(activityName);
+        if (sameClassRefs == null) {
+            sameClassRefs = new ArrayList<>();
+            mActivityRefs.put(activityName, sameClassRefs);
+        }
+        // For example, a second MainActivity instance is stored after the first one, while
+        // recording the same instance again changes nothing.
+        boolean recorded = false;
+        for (ActivityWeakRef ref : sameClassRefs) {
+            if (ref.isActivityEquals(activity)) {
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded) {
+            sameClassRefs.add(new ActivityWeakRef(activity));
         }
 
         //移除已经被回收的Activity
-        for (String key : needRemove) {
-            mActivityRefs.remove(key);
+        Iterator<List<ActivityWeakRef>> listIterator = mActivityRefs.values().iterator();
+        while (listIterator.hasNext()) {
+            List<ActivityWeakRef> refs = listIterator.next();
+            Iterator<ActivityWeakRef> refIterator = refs.iterator();
+            while (refIterator.hasNext()) {
+                if (refIterator.next().get() == null) {
+                    refIterator.remove();
+                }
+            }
+            // Removing the list from the values view removes its name from the map as well.
+            if (refs.isEmpty()) {
+                listIterator.remove();
+            }
         }
     }
 
@@ -176,20 +202,27 @@
         if (mActivityRefs == null || mActivityRefs.isEmpty() || activity == null) {
             return;
         }
-        Set<Map.Entry<String, ActivityWeakRef>> entries = mActivityRefs.entrySet();
+        Set<Map.Entry<String, List<ActivityWeakRef>>> entries = mActivityRefs.entrySet();
         // The iterator's own remove is used so entries can be dropped during the walk without
         // ConcurrentModificationException.
-        Iterator<Map.Entry<String, ActivityWeakRef>> iterator = entries.iterator();
+        Iterator<Map.Entry<String, List<ActivityWeakRef>>> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, ActivityWeakRef> item = iterator.next();
+            Map.Entry<String, List<ActivityWeakRef>> item = iterator.next();
             if (item == null) {
                 continue;
             }
             if (item.getValue() == null) {
                 continue;
             }
-            // Every entry whose live referent matches is removed, not just the first one.
-            if (item.getValue().isActivityEquals(activity)) {
+            // Only the given instance is dropped; other instances of its class stay recorded, and
+            // the name goes once no reference is left under it.
+            Iterator<ActivityWeakRef> refIterator = item.getValue().iterator();
+            while (refIterator.hasNext()) {
+                if (refIterator.next().isActivityEquals(activity)) {
+                    refIterator.remove();
+                }
+            }
+            if (item.getValue().isEmpty()) {
                 iterator.remove();
             }
         }
@@ -203,11 +236,13 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The activity is finished before its entry is dropped; when no live activity matches,
-        // nothing is finished and any entry for the name stays.
-        Activity activity = getActivityByName(activityName);
-        if (activity != null) {
+        // Every live instance is finished before the name is dropped; when no live activity
+        // matches, nothing is finished and any entry for the name stays.
+        List<Activity> activities = getActivitiesByName(activityName);
+        for (Activity activity : activities) {
             activity.finish();
+        }
+        if (!activities.isEmpty()) {
             removeActivity(activityName);
         }
     }
@@ -258,8 +293,9 @@
             if (activity == null) {
                 return false;
             }
-            // Two activities match when their hashCode values are equal.
-            return activity.hashCode() == other.hashCode();
+            // Only the very same instance matches, so that instances of one class recorded side
+            // by side are never mistaken for each other.
+            return activity == other;
         }
     }
 }
